The search bar's listener declares onEditButtonClicked and onDeleteButtonClicked, but the bar has no edit or delete button, so a screen that overrides them waits for events that never come. A screen with an editable list should be able to show either button at the end of the bar under its own wording, reword it or hide it later, and keep delete from being tapped while there is nothing to delete. Clicks must reach those two existing events. Screens that ask for neither button should see the bar exactly as it is today.

OnSearchBarListener has two events, onEditButtonClicked and onDeleteButtonClicked, that look like every other event on it. They compile when overridden, they carry no comment to warn anyone, and nothing ever calls them. The bar builds a back button, the keyword input and a clear button, and the class comment names only those. A screen that implements the delete event gets silence, and nothing in the interface explains why.

There are two honest ways to resolve this: take the events away, or make them real. Taking them away breaks any listener that overrides them with @Override, and three playlist fragments already attach listeners to this bar. A playlist is also just the sort of list one edits and deletes from. So I make the events real and leave their names and signatures alone.

The bar is shared, so the buttons cannot simply appear. A screen with a read-only list would suddenly offer a delete that does nothing. Both buttons therefore start as GONE, and a screen opts in for each one separately. GONE rather than INVISIBLE matters here: the input takes width 0 with weight 1, so it fills whatever the wrapped buttons leave, and an invisible button would still take some of that width away from it.

Opting in needs a wording. The back and clear buttons take theirs from string resources, and doing the same here would mean new resources outside this class plus one fixed wording for all screens. I prefer that the screen passes the label. That makes one call do the whole job: a non-empty label shows the button, and null or an empty label hides it. Visibility and text then cannot disagree, so there is never a visible button with no text that the user could not find.

It also gives rewording for free. A screen that enters an editing state can call setEditButton("Done") over an earlier setEditButton("Edit"), and the same button in the same place changes its text. I considered letting the bar hold an editing flag and swap labels by itself, but the bar does not know when editing ends; a back press or a finished deletion is the screen's business. The bar reports the click and the screen decides what it means.

Delete needs one more thing. While nothing is chosen in the list, a live delete button is misleading, and hiding it makes the input jump in width every time the choice becomes empty. So setDeleteButtonEnabled passes straight to setEnabled on the view. A disabled view does not deliver clicks, so onDeleteButtonClicked needs no check of its own. The enabled state is independent of the label: a screen may disable the button first and label it afterwards, and it comes up disabled. Edit has no counterpart, because the screen can just hide it when there is nothing to edit.

Take a concrete case. A listener overrides onDeleteButtonClicked and the screen wants the text "Delete". Today there is no view to carry that text and no path to the event, whatever the screen does. With the change, setDeleteButton("Delete") sets the text and makes the view VISIBLE, and a tap calls onDeleteButtonClicked once. After setDeleteButtonEnabled(false) the same tap calls nothing, and after setDeleteButton(null) the text is empty, the view is GONE and the input takes the width back.

Building two more buttons in the present manner means writing out the same four steps twice again: create a TextView, set its text, set a click listener, and add it with WRAP_CONTENT by MATCH_PARENT. I would rather have addButton do the creation, the listener and the layout parameters for all four. It returns the view so that the caller sets what differs, which is a resource text for back and clear and the hidden state for the new pair. Back and clear keep their texts, their click handlers and their layout parameters. The text is now set just after the view joins the bar instead of just before, and since all of this happens inside the constructor, nothing is drawn in between.

Order in the bar is order of creation, so back still has to be made before the input, and clear after it. Edit and delete follow clear. Appending them means the three present children keep their positions 0, 1 and 2, which protects any code that might look a child up by index, unlikely as that is. The child count does go from three to five, even while the new two are hidden.

Spacing deserves a thought. The present buttons have no padding set here, and that works because the input stands between them. Clear, edit and delete would stand directly against each other, and their words would run together. I give only the new two a horizontal padding of 8 dp on each side, converted with the display density: at density 3 that is 24 pixels, at 1.5 it is 12. Equal padding on both sides spares me a separate case for right-to-left layouts. Back and clear stay unpadded, because changing them would shift the bar on every screen.

The click handlers follow the pattern already used for back: check mListener for null, then call the event. A screen may label the buttons before it sets its listener, and a tap in that gap is simply ignored. Neither new button touches the keyword. Clear is the control that empties it, and after a deletion a screen will probably want to run the same search again, which needs the keyword intact.

The comments have to keep up. The class comment should mention the optional pair and say that they stay hidden until labelled. The two events should each say which call brings their button up, because that is the very thing a reader of the interface cannot find out today.

Tests should pin the default first: a new bar shows neither button, and its first three children are still back, input and clear. Then, for each new button, a label shows it, a second label replaces the text, and null and "" both hide it. A click on each should reach its own event and not the other's, which is the easy slip with two handlers this alike. Finally, a disabled delete should stay silent, stay disabled across hiding and labelling again, and fire once more when enabled.

@@ -18,6 +18,10 @@
  * A search field over a list: a back button, the keyword input and a clear button. Typing
  * searches as the keyword changes, the keyboard's search action submits it, and the listener hears
  * each of these.
+ *
+ * <p>A screen whose list can be edited may also show an edit and a delete button at the end of the
+ * bar. Both stay hidden until the screen gives them a label, and the delete button can be disabled
+ * while there is nothing to delete.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -42,14 +46,27 @@
         default void onBackButtonClicked() {
         }
 
+        /**
+         * The edit button was clicked. The button shows only once
+         * {@link SearchBarView#setEditButton(CharSequence)} gave it a label.
+         */
         default void onEditButtonClicked() {
         }
 
+        /**
+         * The delete button was clicked. The button shows only once
+         * {@link SearchBarView#setDeleteButton(CharSequence)} gave it a label.
+         */
         default void onDeleteButtonClicked() {
         }
     }
 
+    /** Keeps the labels at the end of the bar apart, on each side of the edit and delete buttons. */
+    private static final int BUTTON_PADDING_DP = 8;
+
     private final EditText mInput;
+    private final TextView mEdit;
+    private final TextView mDelete;
     private OnSearchBarListener mListener;
     private boolean mClearing = false;
 
@@ -61,17 +78,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
 
-        TextView back = new TextView(context);
+        TextView back = addButton(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onBackButtonClicked();
+                }
+            }
+        });
         back.setText(R.string.search_bar_back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBackButtonClicked();
-                }
-            }
-        });
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mInput = new EditText(context);
         mInput.setSingleLine(true);
@@ -111,22 +126,62 @@
         });
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView clear = new TextView(context);
+        TextView clear = addButton(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+                if (mListener != null) {
+                    mListener.onClear();
+                }
+            }
+        });
         clear.setText(R.string.search_bar_clear);
-        clear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                if (mListener != null) {
-                    mListener.onClear();
-                }
-            }
-        });
-        addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mEdit = addButton(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onEditButtonClicked();
+                }
+            }
+        });
+        mEdit.setPadding(padding, 0, padding, 0);
+        mEdit.setVisibility(GONE);
+
+        mDelete = addButton(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDeleteButtonClicked();
+                }
+            }
+        });
+        mDelete.setPadding(padding, 0, padding, 0);
+        mDelete.setVisibility(GONE);
     }
 
     public void setOnSearchBarListener(OnSearchBarListener listener) {
         mListener = listener;
+    }
+
+    /** Shows the edit button with this label; null or an empty label hides it. */
+    public void setEditButton(CharSequence label) {
+        setButtonLabel(mEdit, label);
+    }
+
+    /** Shows the delete button with this label; null or an empty label hides it. */
+    public void setDeleteButton(CharSequence label) {
+        setButtonLabel(mDelete, label);
+    }
+
+    /**
+     * Sets whether the delete button can be clicked. It can until told otherwise, and hiding the
+     * button or changing its label does not alter this.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        mDelete.setEnabled(enabled);
     }
 
     public EditText getInputTextView() {
@@ -143,4 +198,17 @@
         mInput.setText("");
         mClearing = false;
     }
+
+    /** Adds a text button after the views that are already in the bar. */
+    private TextView addButton(OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setOnClickListener(listener);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    private static void setButtonLabel(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
 }
